When the stored phone id preferences move from the old name to the current user id, the old file is renamed on disk over whatever is already there. A user who already has a file under that id can lose newer values, and preferences already open in the process do not notice the swap. Please make the move a merge: everything stored under the old name carries over, values the current user's file already holds win, and the old entries go only once the new ones are safely saved. An emptied old file may remain. The token handover stays as it is.

Today renamePrefs builds two paths under shared_prefs, one for the old name and one for the user id, and hands both to FileUtils.renameFile. Nothing looks at whether the target file already exists, and the result of the call is not used. I do not know what renameFile does with an existing target. If it is a thin wrapper over File.renameTo, which is probable, the old file replaces the current one on Android. If it refuses instead, the old values stay stranded under the old name. Neither is right when both files hold something.

Both files existing is not far-fetched. The configurator calls init with a lower-cased user name, while the target is the numeric id. If one account can be reached by two names, the second name probably brings its own older file along to an id that already has one. There is a second problem that does not depend on renameFile at all: Android keeps one SharedPreferences instance per file for the life of the process. If the file for the id is already open, swapping the XML underneath leaves that instance holding its old map, and its next write puts the old map back on disk.

Take the old name demo and the user id 42. Suppose demo.xml says the phone id was not sent and 42.xml says it was. With a replacing rename, 42.xml ends up saying false, and since CCTVMainActivity asks isPhoneIdSent before acting, it probably sends the id again. With the merge, the key is already present in 42, so it is skipped, the answer stays true, and demo is cleared. If instead demo.xml holds true plus some integer 3 and 42 has nothing, both values arrive in 42 with their types intact, as a successful rename would also give.

I considered keeping the rename and only checking that the target does not exist. That protects the newer file, but it drops the older entries in exactly the case that matters, and it still works behind the back of an open instance. Going through getSharedPreferences for both names solves both problems, because the values land in the same instance that init goes on to use. Copying only the phone id flag would be shorter, but the rename carries the whole file, so I copy every entry getAll returns and dispatch on its type: boolean, string, int, long, float and string set.

The order of writes matters. I use commit for the target and clear the old preferences only if it returns true. If the process dies between the two steps, the next init finds the old entries again, skips those already present and clears them. If the commit fails, the old entries stay for another try. The rename is also disk work on the calling thread, so a synchronous commit is no new kind of cost, and it happens only when the old name still has entries.

Two names need care. If the old name equals the user id, copying and then clearing would wipe the current file, so that case returns early. A user name containing a path separator makes getSharedPreferences throw, whereas building a File from it does not. No preferences can have been opened under such a name, so skipping it loses nothing and keeps init from failing. Both early returns sit in a separate helper, so saveLastToken still runs every time with the same arguments.

The old file is emptied and not removed. Context.deleteSharedPreferences needs API 24, and I do not know the minimum level here. An empty file is harmless: the next pass sees no entries and stops before touching the target. The comment in init also needs rewording, since what has to come before opening the file is now renamePrefs setting prefsName, not a rename on disk.

Tests should pin down the conflict case with opposite flags, an empty target with one entry of each type, equal names leaving the file untouched, and a name with a separator not throwing. One more should open the target preferences before init and check that the carried values show up through that same instance. Calling init twice should give the same contents as calling it once.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-user preferences file that records whether the phone id has been sent. init must run
- * first. It renames an older preferences file to the current user id, carries its last token over,
+ * first. It moves older preferences into the current user's file, carries their last token over,
  * and then opens the file. Until init has run, the setter does nothing and the getter reports
  * false.
  */
@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.mm.android.mobilecommon.utils.FileUtils;
-
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 import session.AppManager;
 
@@ -32,7 +32,7 @@
      * @param context
      */
     public static void init(String idFormat, Context context) {
-        // The rename must happen before getSharedPreferences so the file is opened under the new
+        // renamePrefs must run before getSharedPreferences so the file is opened under the new
         // name. The token copy needs ServiceAddressPrefs.init to have run first; otherwise it
         // reads "" and stores nothing.
         renamePrefs(String.valueOf(AppManager.getUserProvider().getUserId()), idFormat, context);
@@ -41,14 +41,49 @@
 
     private static void renamePrefs(String newName, String oldName, Context context) {
         prefsName = newName;
-        // Both paths are built under shared_prefs in the parent of the cache directory, one XML
-        // file per name.
-        String oldPrefsPath = context.getCacheDir().getParentFile().getPath() + File.separator + "shared_prefs"
-                + File.separator + oldName + ".xml";
-        String newPrefsPath = context.getCacheDir().getParentFile().getPath() + File.separator + "shared_prefs"
-                + File.separator + newName + ".xml";
-        FileUtils.renameFile(new File(oldPrefsPath), new File(newPrefsPath));
+        moveEntries(newName, oldName, context);
         ServiceAddressPrefs.saveLastToken(newName, ServiceAddressPrefs.getLastToken(oldName));
+    }
+
+    private static void moveEntries(String newName, String oldName, Context context) {
+        // getSharedPreferences rejects names with a path separator, so none can be stored there.
+        if (newName.equals(oldName) || oldName.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        SharedPreferences oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        Map<String, ?> oldEntries = oldPrefs.getAll();
+        if (oldEntries.isEmpty()) {
+            return;
+        }
+        SharedPreferences newPrefs = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = newPrefs.edit();
+        for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+            // A value the current user's file already holds wins over the older one.
+            if (!newPrefs.contains(entry.getKey())) {
+                putEntry(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        // Clear the old entries only once the new file is on disk, so a failed write loses nothing.
+        if (edit.commit()) {
+            oldPrefs.edit().clear().apply();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
     }
 
 
